Once a user has skipped the first-run overlay or used up the coach marks, nothing in the key holder offers a way to start the tour again: whoever wants a replay has to know every preference name involved and clear each one. Please provide a single operation that forgets the recorded coach mark progress in a given SharedPreferences, covering the overlay flag, the editor and reverse hints, the music selected hint and the identifiers. The count of created videos and both volume balance entries must survive. Existing names and stored values stay as they are.

Today this class only holds names. The progress they stand for is written under many separate entries, and the class comment says that some names are counters and flags while others are identifiers. Nothing states which of them together make up the state of the tour. Anyone who wants to offer a replay has to rebuild that list by hand, and a forgotten name would leave one tip silent with no visible error.

The overlay flag shows why a partial clear is awkward. Its comment says that tooltips are created only while it is true and that the first-run overlay is allowed only while it is false. Clearing the tip counters alone would bring back tooltips without the overlay; clearing the flag alone would bring back the overlay, but exhausted tips would stay exhausted after it is skipped. A real replay needs both groups cleared, so I want one operation that does it through a single editor and a single apply, rather than a series of independent writes.

I put it here rather than in the manager or the gate because the grouping is knowledge about the names themselves. The person who adds a name is the one who should decide whether it counts as progress, so the comment on the identifiers gets a reminder to extend the list. The method takes the SharedPreferences from its caller, which keeps this class free of any opinion about which preference file is in use. The caller has to pass the same one the tips read from, and that still has to be checked wherever a replay button is wired up.

The list of names is built on every call instead of being kept in a static array. The fields are not final, and the class comment points out that comparisons use whatever value a field holds at that moment. A static array would freeze the values at class load and could clear the wrong entry after a reassignment. Making the fields final would remove the concern, but it could break code that assigns them, and it is a separate decision. The cost of a small array per reset is irrelevant.

Removing entries is better than writing zero or false. The names cover both integers and booleans, and a write of the wrong type would make a later read throw a ClassCastException. Removal needs no knowledge of the type and lets each reader fall back to its own default. It also makes it harmless to include identifiers that never act as preference keys, since removing an absent entry does nothing.

Take a user who has skipped the overlay, so identifierCoachMarkOverlay is true. CoachMarkGate reads it with a default of false, gets true, and keeps the overlay away for good. After the reset the entry is gone, the same read gives false, and the overlay is allowed again. Likewise ClipTimelineAdapter checks that the integer under clipEditorStopKey is below 1: a stored 1 fails that check, while after the reset the default 0 passes. Tooltips still wait until the overlay flag becomes true again, which is the first-run order, and the method comment says so.

What is left out matters as much. If numOfVideoCreated holds 7, it must still hold 7 afterwards, because it counts the user's work and not the tips. The two volume balance names refer to separate entries, and at least one is probably a real setting, so I leave both alone. The same caution applies to musicSelectionKey and spinnerMusicSelectionKey, whose names suggest a choice the user made. Forgetting a preference by mistake is worse than leaving a hint unrepeated, and a name can join the list later once its use is confirmed.

A test should fill a SharedPreferences with the overlay flag at true, a few tip counters at 1, a video count of 7 and a value under each volume balance name, then call the reset. It should find the flag and the counters absent and the other three unchanged. A second call on the cleared preferences should change nothing. One more case worth pinning reassigns a listed field, restores it afterwards, and confirms that the entry under the new value is the one removed.

@@ -3,17 +3,23 @@
  * counters and flags, others are identifiers passed to CoachMarkManager.showForIdentifier and
  * CoachMarkConfigFactory, and a few values such as musicSelectedKey and clipEditorStartKey serve
  * both roles. The fields are public static but not final, so any code can reassign them; the
- * comparisons elsewhere use equals on whatever value a field holds at that moment.
+ * comparisons elsewhere use equals on whatever value a field holds at that moment. The class also
+ * knows which of the names record coach mark progress and can clear those entries together.
  */
 package com.ixverio.maker.creators.tube.coachmark;
+
+import android.content.SharedPreferences;
 
 public class CoachMarkKeys {
 
     public static String musicSelectionKey="MusicSelection";
+    /**
+     * Counts the user's videos, not coach mark progress, so resetCoachMarks leaves it alone.
+     */
     public static String numOfVideoCreatedKey="numOfVideoCreated";
     /**
      * Its value differs from volumeBalanceKey's value, so the two refer to separate preference
-     * entries.
+     * entries. resetCoachMarks touches neither of them.
      */
     public static String volumeBalanceSettingKey="volumeBalanceKey";
     public static String spinnerMusicSelectionKey="spinnerMusicSelection";
@@ -47,7 +53,8 @@
     public static String identifierTextIndicatorStartKey = "identifierTextIndicatorStart";
     /**
      * Identifier values; in CoachMarkConfigFactory several of them also act as their own
-     * preference keys.
+     * preference keys. A new identifier also belongs in progressKeys, or a reset will not bring
+     * its coach mark back.
      */
     public static String identifierTextIndicatorStopKey = "identifierTextIndicatorStop";
     public static String identifierHelpButtonKey = "identifierHelpButton";
@@ -69,4 +76,38 @@
      * the first-run overlay only while it is false, and SkipButtonClickListener sets it to true.
      */
     public static String identifierCoachMarkOverlayKey = "identifierCoachMarkOverlay";
+
+    /**
+     * Forgets the recorded coach mark progress so that the tour can run again. The overlay flag is
+     * cleared too, so the first-run overlay comes first and tooltips wait until it is set again.
+     */
+    public static void resetCoachMarks(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : progressKeys()) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Built on every call because the fields can be reassigned.
+     */
+    private static String[] progressKeys() {
+        return new String[] {
+                textEditorStartKey, textEditorStopKey,
+                clipEditorStartKey, clipEditorStopKey,
+                fabReverseKey, textReverseKey,
+                clipReverseKey, musicReverseKey,
+                musicSelectedKey,
+                identifierTextIndicatorStartKey, identifierTextIndicatorStopKey,
+                identifierTextIndicatorStoryKey,
+                identifierHelpButtonKey, identifierClipEditorKey,
+                identifierFabKey, identifierReverseFabKey,
+                identifierTextFabKey, identifierClipFabKey, identifierMusicFabKey,
+                identifierFilterFlavourIndicatorKey, identifierMusicButtonKey,
+                identifierStartRecordingKey, identifierStopRecordingKey,
+                identifierScreenResolutionKey,
+                identifierCoachMarkOverlayKey
+        };
+    }
 }
